The announcement detail dialog repeats itself in ways that make it hard to change safely. The back and forward arrows each carry a full copy of the same slide, fade and page animation, differing only in direction. The paging loop spells out the wrap-around by hand for each direction and buries the "can this ad be shown" rule in a long negated condition. The link and image handling read the same ad fields over and over. Both web-service reports also build the same endpoint address. The duplicated logic should be consolidated so each rule lives in one place, without changing what users see or what the server receives.

The dialog pages through AdvertisingInfo.getInstance().ads using currentIndex as its only cursor. Today the back button and the forward button each install a click listener with the same body. It refreshes viewportWidth, animates contentView's x to one viewport width, fades alpha to 0 over 250 ms and, when that ends, calls changeAnnouncement, snaps x back to 0 and fades in with the listener cleared. The two copies differ in exactly two spots: the sign of the x target (viewportWidth for back, -1f * viewportWidth for forward) and the boolean handed to changeAnnouncement. The forward copy even says in a comment that it mirrors the back button. Any tweak to the duration, the easing or the listener clearing has to be made twice and kept in step by hand.

I want one private method that takes the direction and performs the whole slide. Each arrow's listener then becomes a one-line call with false or true. The swipe path reaches paging through backButton.performClick() and forwardButton.performClick(), so it goes through the same listeners and needs no change. The direction becomes a final parameter so the anonymous SimpleAnimatorListener can pass it on to changeAnnouncement(forward). The x target is forward ? -1f * viewportWidth : viewportWidth, which gives the same two values the copies use today. The comments from the two copies are folded into this one method, and the "mirrors the back button" remark goes away with the copy it described.

changeAnnouncement is the second spot. It asks AdvertisingInfo.getInstance().ads.size() in three places and wraps each direction with its own nested if against 0 and size minus 1. The loop condition then reads !ads.get(currentIndex).allImpressions && !(ads.get(currentIndex).perUser > 0), which hides a simple rule: an ad is showable when it has allImpressions or a perUser count above 0. I plan to pull that rule into a small predicate that takes an index and returns allImpressions || perUser > 0. By De Morgan, the loop continues on !isShowable(currentIndex), exactly the present condition. The predicate takes an index rather than the ad object. That way I never have to write out the list's element type; only field access on ads.get(index) is needed, and the present code already does that.

For the wrap itself I considered a modulo form, (currentIndex + step) % count with step count - 1 for backward. It is the shortest, but with an empty list it would throw an ArithmeticException where the present code ends in an index error from the list. I do not want to change which exception surfaces, even on a path that should not be reachable. So I step currentIndex by plus or minus one and then clamp. At or past count it becomes 0, and below 0 it becomes count - 1. The size is read once into a local count, since nothing in the loop changes the list.

Checking the wrap with values: with 4 ads, forward from 3 gives 4, which is at least 4, so 0. Back from 0 gives -1, so 3. Forward from 1 gives 2 untouched. All of these match the present branches. With one ad, forward gives 1, which wraps to 0, and back gives -1, which becomes 0. The present code also lands on 0 in both cases. With an empty list, forward gives 1, which is at least 0, so 0. Back gives -1, which is not at least 0, and then count - 1 is -1. The present code would give 1 and -1. Either way showAnnouncement then indexes the list and fails with an index error, just as before, because the attempts < count test stops the loop after one step and showAnnouncement's first action is ads.get(currentIndex). The only other divergence would be a currentIndex that is already outside the list. That cannot reach paging, because showAnnouncement reads ads.get(currentIndex) on first render and would fail there first.

A skipping example: take 4 ads where index 1 has allImpressions false and perUser 0, and index 2 has perUser 3. Forward from 0 moves to 1. Attempts becomes 1, which is below 4, and 1 is not showable, so the loop continues to 2. Index 2 is showable, so the loop stops and shows 2. The present loop follows the same steps. If no ad is showable, attempts reaches count after a full round, and the cursor ends on the index it started from, as the comment promises today.

The click handler on moreButton reads AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl three times across two branches. Each branch also builds and starts its own intent. I hoist the link into one final String local. The link is a String already, since the present code passes it to Uri.parse and new URL. I declare one Intent, build it in the branch (the BrowserIceActivity intent with the url extra on tablets, ACTION_VIEW with the parsed URI on phones) and start it once after the if. The debug log on the phone path stays with the same text. Uri.parse throws only for a null string, and a null link would already have failed at showAnnouncement's isEmpty() call, so moving it after the log changes nothing observable. The click report thread still captures clickedIndex exactly as before.

showAnnouncement repeats the same kind of reads for fullImage and linkUrl. I read both into locals at the top. Reading a field never throws, and the isEmpty() calls stay where they are, so a null fullImage or linkUrl still fails at the same point as today. The ternary through Utility.isStringNullOrEmpty stays. It is redundant inside the non-empty branch as far as I can tell, but I am not certain how that utility treats edge cases, so keeping it keeps behaviour identical. The URL check keeps its try and catch and its openConnection call. The local URL object gets a different name so it does not clash with the String local. The if/else that sets moreButton's visibility collapses into one call choosing VISIBLE or GONE from validUrl. The title, subtitle, rebindingViews early return, perUser decrement and view report stay as they are.

The last duplication is the endpoint. Both background threads call Utility.makeCallXML with GlobalSettings.getInstance().staffIcsUrl + "WSAdvertisingService.asmx/" followed by the method name. I add a small static helper that takes the method name and the builder and makes that call. Each thread calls it with "SaveAdvertisingAccess" or "SaveAdvertisingView". The concatenated address is character for character what it is today, and the payload is still builder.toString(). The helper is invoked from inside each thread's run method, so the network call stays off the UI thread. I considered also sharing the payload building, since both payloads carry GuestId and LanguageId. But the two put their elements in different orders and with different casing, and the server may depend on that, so the payloads stay separate.

Nothing outside this class should notice. MainIceActivity still creates the fragment with the no-argument constructor and shows it through the fragment manager. currentIndex, the button fields and showAnnouncement keep their names and visibility. The new helpers are private, so no other class can come to depend on them. The class header still says changeAnnouncement moves the cursor, which remains true. The viewportWidth field comment says it is refreshed at each arrow click, and the slide method still does that.

A test should pin down the wrap at both ends with a list of several ads: forward from the last index lands on 0 and back from 0 lands on the last. It should also cover skipping: an ad with perUser 0 and no allImpressions is passed over, one with allImpressions and perUser 0 is shown, and when no ad qualifies the cursor returns to its start after one round. For the animation, clicking back and then forward should leave contentView at x 0 and alpha 1 with currentIndex moved by one each way. The existing activity test that waits for the fragment to appear should keep passing unchanged.

@@ -150,22 +150,19 @@
             @Override
             public void onClick(View v) {
 
+                final String linkUrl = AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl;
                 // Tablets open the link inside the app's BrowserIceActivity, passed as the url
                 // extra; phones hand the parsed URI to whatever app handles ACTION_VIEW.
+                Intent intent;
                 if (Utility.isTabletDevice(getActivity())) {
-                    // create, assign and then start the appropriate intent to browse the page
-                    Intent intent = new Intent(getActivity(), BrowserIceActivity.class);
-                    intent.putExtra("url", AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl);
-                    getActivity().startActivity(intent);
+                    intent = new Intent(getActivity(), BrowserIceActivity.class);
+                    intent.putExtra("url", linkUrl);
                 } else {
-                    // create, assign and then start the appropriate intent to browse the page
-                    Uri targetUrl = Uri.parse(AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl);
-
-                    IceLogger.debug("AnnouncementDetailDialogFragment", "navigating to: " + AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, targetUrl);
-                    getActivity().startActivity(intent);
+                    IceLogger.debug("AnnouncementDetailDialogFragment", "navigating to: " + linkUrl);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 }
+                // start the intent chosen above to browse the page
+                getActivity().startActivity(intent);
 
                 // call web service to save accessing the location advertisement
                 final int clickedIndex = currentIndex;
@@ -180,7 +177,7 @@
                         clickBuilder.addElement("advertisingName", AdvertisingInfo.getInstance().ads.get(clickedIndex).advertisingName);
                         clickBuilder.addElement("GuestId", GuestUserInfo.getInstance().guestUserId);
                         clickBuilder.addElement("LanguageId", PropertyLanguage.getInstance().getLanguageId(activityContext));
-                        Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + "WSAdvertisingService.asmx/SaveAdvertisingAccess", clickBuilder.toString());
+                        callAdvertisingService("SaveAdvertisingAccess", clickBuilder);
                     }
                 }).start();
             }
@@ -192,24 +189,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed on each click, so the slide distance matches the current width after
-                // a rotation.
-                viewportWidth = Utility.getViewportWidth(activityContext);
-                // Slides the content right by one viewport width while it fades out over 250 ms.
-                // Both properties run on the same ViewPropertyAnimator, so the listener fires
-                // once, when the animation ends.
-                contentView.animate().x(viewportWidth).setDuration(250);
-                contentView.animate().alpha(0f).setDuration(250).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Moves to the previous showable ad, snaps the content back to x 0 and
-                        // fades it in. Clearing the listener keeps this fade-in from calling
-                        // changeAnnouncement again when it ends.
-                        changeAnnouncement(false);
-                        contentView.setX(0);
-                        contentView.animate().alpha(1f).setListener(null);
-                    }
-                });
+                slideToAnnouncement(false);
             }
         });
 
@@ -217,18 +197,7 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewportWidth = Utility.getViewportWidth(activityContext);
-                // Mirrors the back button: the content slides left by a negative width and the
-                // next showable ad follows.
-                contentView.animate().x(-1f * viewportWidth).setDuration(250);
-                contentView.animate().alpha(0f).setDuration(250).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        changeAnnouncement(true);
-                        contentView.setX(0);
-                        contentView.animate().alpha(1f).setListener(null);
-                    }
-                });
+                slideToAnnouncement(true);
             }
         });
 
@@ -314,30 +283,63 @@
     //endregion
     // #region helper methods
 
+    /**
+     * Pages one showable ad forward or back. The content slides out towards the side it pages
+     * from while fading over 250 ms, then returns to x 0 and fades in on the new ad. Both arrows
+     * page through here, and the swipe handler reaches it through their performClick.
+     */
+    private void slideToAnnouncement(final boolean forward) {
+        // Recomputed on each page, so the slide distance matches the current width after a
+        // rotation.
+        viewportWidth = Utility.getViewportWidth(activityContext);
+        // Back slides the content right by one viewport width, forward slides it left. Both
+        // properties run on the same ViewPropertyAnimator, so the listener fires once, when the
+        // animation ends.
+        contentView.animate().x(forward ? -1f * viewportWidth : viewportWidth).setDuration(250);
+        contentView.animate().alpha(0f).setDuration(250).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the listener keeps this fade-in from calling changeAnnouncement again
+                // when it ends.
+                changeAnnouncement(forward);
+                contentView.setX(0);
+                contentView.animate().alpha(1f).setListener(null);
+            }
+        });
+    }
+
+    /**
+     * An ad can be shown while it has allImpressions or a perUser count above 0.
+     */
+    private boolean isShowable(int index) {
+        return AdvertisingInfo.getInstance().ads.get(index).allImpressions || AdvertisingInfo.getInstance().ads.get(index).perUser > 0;
+    }
+
+    /**
+     * Posts an XML payload to one method of the advertising web service. Callers run it on their
+     * own background thread.
+     */
+    private static void callAdvertisingService(String method, XMLBuilder builder) {
+        Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + "WSAdvertisingService.asmx/" + method, builder.toString());
+    }
+
     private void changeAnnouncement(boolean forward) {
+        int count = AdvertisingInfo.getInstance().ads.size();
         // stops after one full round so that no showable announcement cannot hang the loop
         int attempts = 0;
         // Steps at least once and wraps at both ends: with 4 ads, forward from 3 goes to 0 and
-        // back from 0 goes to 3. It keeps stepping while the ad lacks allImpressions and has
-        // perUser of 0 or less. If no ad qualifies, it ends on the start index and shows that ad.
+        // back from 0 goes to 3. It keeps stepping while the ad is not showable. If no ad
+        // qualifies, it ends on the start index and shows that ad.
         do {
-
-            if (forward) {
-                if (currentIndex == (AdvertisingInfo.getInstance().ads.size() - 1)) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
-            } else {
-                if (currentIndex == 0) {
-                    currentIndex = AdvertisingInfo.getInstance().ads.size() - 1;
-                } else {
-                    currentIndex--;
-                }
+            currentIndex += forward ? 1 : -1;
+            if (currentIndex >= count) {
+                currentIndex = 0;
+            } else if (currentIndex < 0) {
+                currentIndex = count - 1;
             }
             attempts++;
         }
-        while (attempts < AdvertisingInfo.getInstance().ads.size() && !AdvertisingInfo.getInstance().ads.get(currentIndex).allImpressions && !(AdvertisingInfo.getInstance().ads.get(currentIndex).perUser > 0));
+        while (attempts < count && !isShowable(currentIndex));
 
         showAnnouncement();
     }
@@ -347,10 +349,13 @@
      * creation and after each rebind, and from changeAnnouncement after each page.
      */
     final void showAnnouncement() {
+        String fullImage = AdvertisingInfo.getInstance().ads.get(currentIndex).fullImage;
+        String linkUrl = AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl;
+
         // makes sure there is a full image to display
-        if (!AdvertisingInfo.getInstance().ads.get(currentIndex).fullImage.isEmpty()) {
+        if (!fullImage.isEmpty()) {
             // makes sure the full image is not an empty string, if it is then null it
-            String currentFullFilename = Utility.isStringNullOrEmpty(AdvertisingInfo.getInstance().ads.get(currentIndex).fullImage) ? null : AdvertisingInfo.getInstance().ads.get(currentIndex).fullImage;
+            String currentFullFilename = Utility.isStringNullOrEmpty(fullImage) ? null : fullImage;
             // display the full image
             IceImageManager.getInstance().displayImage(getActivity(), currentFullFilename, imageView);
             imageView.setVisibility(View.VISIBLE);
@@ -362,11 +367,11 @@
         boolean validUrl = false;
 
         // makes sure that there is a link url
-        if (!AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl.isEmpty()) {
+        if (!linkUrl.isEmpty()) {
             try {
                 // check if this a valid link
-                URL linkUrl = new URL(AdvertisingInfo.getInstance().ads.get(currentIndex).linkUrl);
-                linkUrl.openConnection();
+                URL link = new URL(linkUrl);
+                link.openConnection();
                 validUrl = true;
             } catch (Exception ex) {
                 // it is not a valid URL
@@ -374,11 +379,7 @@
             }
         }
 
-        if (validUrl) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        moreButton.setVisibility(validUrl ? View.VISIBLE : View.GONE);
 
         // set the announcement title and subtitle
         titleText.setText(AdvertisingInfo.getInstance().ads.get(currentIndex).title);
@@ -411,7 +412,7 @@
                 viewBuilder.addElement("AdImpression", "1");
                 viewBuilder.closeTag("Advertising").closeTag("AdvertisingInfo");
 
-                Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + "WSAdvertisingService.asmx/SaveAdvertisingView", viewBuilder.toString());
+                callAdvertisingService("SaveAdvertisingView", viewBuilder);
             }
         }).start();
 
